Each spawner setting view always opens on page 1 and never shows the spawner's current value. To check or nudge a cooldown of 300 seconds, you have to page forward several times, and nothing shows what the setting is now. The view should open on the page that holds the spawner's present value and make that value stand out from the other numbers. Clicking it must still apply that same number. When the current value can't be read as a whole number, the view should behave exactly as it does today.

Today both constructors end with `page = 1;` and then call `setItems`. Page n lists the values from (n-1)*45 to (n-1)*45+44, and the only way to move is slots 45 and 53. A player whose spawner has a cooldown of 300 opens the view on page 1, which shows 0 to 44. They must click forward six times to reach page 7, which holds 270 to 314. Even there, every item is an identical clock, so they cannot tell which number the spawner uses now. For settings whose useful values run into the hundreds, the view is a blind number picker.

I want the view to read the spawner's current value for `settingsType` when it opens. It should start on the page holding that value and draw that one value with a different icon. The value and the starting page are decided once, in the constructor. Both constructors set the spawner field and `settingsType` before the old `page = 1;` line, so a small method called in its place has everything it needs. I'll keep the result in a new field, `currentValue`, with -1 meaning unknown, so paging away and back keeps the mark without reading the spawner again.

The page follows from the value: `currentValue / 45 + 1`, or 1 when the value is unknown. For a cooldown of 300 that gives 300 / 45 = 6, plus 1, so page 7. Page 7 shows 270 to 314, and 300 sits in it. A radius of 10 gives page 1, as today, but item 10 is marked. Value 44 stays on page 1 and value 45 goes to page 2, which matches where `setItems` puts them.

To read the value I'll reuse the naming the file already relies on. Every setter that `click` calls has an obvious getter partner: `setCooldownSeconds` to `getCooldownSeconds`, `setSpawnRadiusY` to `getSpawnRadiusY`, `setMobLevel` to `getMobLevel`, and so on. These are probably present on both spawner classes. A switch on `settingsType` maps each constant to its getter name, and the value is read by reflection on whichever of `coreSpawner` and `spawner` is set.

Reflection instead of direct calls follows what `click` already shows. `setMobLevel` takes a `RandomInt` from different packages depending on the build, and `setMaxMobs` takes either a `PlaceholderInt` or an int. The getters' return types very likely vary the same way. A direct call would tie compilation to one build, and some settings could stop compiling against another. Reflection lets one method handle every build, and failure simply means unknown.

I'll look the getter up with `getMethod` rather than `getDeclaredMethod`. The comment in `click` already notes that `getDeclaredMethod` only sees methods declared on the runtime class itself. A getter inherited from a superclass would then be missed, and the view would fall back to page 1 without need.

The read value then has to become an int. A `Number` gives `intValue()` directly, which should cover most settings. `getMobLevel` and `getMaxMobs` probably return wrapper objects. For those I first try a public no-argument `get` that returns a `Number`, and then `Integer.parseInt` on the trimmed `toString()`. If every step fails, the value is -1. That means the view opens on page 1 with no mark for those settings on builds where the wrapper exposes neither, which is exactly today's behaviour.

Two further cases become unknown. A negative result gets -1, because `setItems` never lists negative values and the page formula would give nonsense for them. For `RADIUSY`, anything above 255 also gets -1. `setItems` stops drawing at 255, so a spawner with a Y radius of 300 would otherwise open on page 7, which is empty. Value 0 is valid and opens page 1 with item 0 marked.

For the mark I'll change the material, not the name or lore. `click` parses the item's display name with `Integer.parseInt`, and `InventoryUtils.addItem` is handed the number as the name. I'll only swap which `ItemStack` goes in, never touching the name argument. The marked item then still carries the plain number, and clicking it applies that same number. Whether `addItem` would keep lore or enchantments set beforehand is not something I want to depend on. A new helper `icon(material, i)` returns `XMaterial.EMERALD.parseItem()` when `i == currentValue`, and the setting's usual material otherwise. Each `addItem` call in the switch of `setItems` passes `icon(...)` instead of calling `parseItem()` directly. The `i<256` guard on `RADIUSY` and the per-setting materials stay as they are.

The remaining-time settings read a value that keeps counting down. The mark is a snapshot taken when the view opens, and it won't follow the live countdown while the player pages around. That is acceptable: it tells the player roughly where they stand, and `click` still writes whatever number they pick.

Nothing a caller passes changes. The constructor signatures, `startPage`, `type`, `group` and `search` are untouched, so returning to `SpawnerGUI` after a pick works as before. Every caller of this class passes a spawner and a `SettingsType`, so each of them now opens on the value's page. Paging still works the same from wherever the view starts. Slot 45 still refuses to go below page 1, and its shift rules are unchanged.

Two comments become false and need rewording. The doc on `page` says each constructor resets it to 1, which is now only the fallback. The doc on `SettingsType` says the constant selects the icon and the setter, and it now also selects the getter read when the view opens. The RADIUSY comment in `setItems` stays accurate, since the 255 limit still holds and the read value is capped to match.

A test should pin the page mapping: -1 gives 1, 0 gives 1, 44 gives 1, 45 gives 2 and 300 gives 7. A `RADIUSY` of 256 should open on page 1 with no emerald, and a `RADIUSY` of 255 should open on page 6 with the emerald drawn. Clicking the emerald must apply the number it shows. When the getter throws or returns an unparsable object, the view must open on page 1 with every item drawn in the setting's normal material.

@@ -33,10 +33,16 @@
 	
 	  private Inventory inv;
 	/**
-	 * Current page of value items, counted from 1. Each constructor resets it to 1, and only
-	 * clicks on slots 45 and 53 change it.
+	 * Current page of value items, counted from 1. Each constructor starts it on the page that
+	 * holds the spawner's current value, or on 1 when that value cannot be read, and only
+	 * clicks on slots 45 and 53 change it afterwards.
 	 */
 	private int page;
+	/**
+	 * The spawner's value for settingsType when this view opened, or -1 when it could not be
+	 * read as a whole number that setItems lists. setItems draws that value with its own icon.
+	 */
+	private int currentValue;
 	/**
 	 * Page of the SpawnerGUI view to go back to after a value is chosen; paging in this view does
 	 * not use it.
@@ -66,7 +72,7 @@
 	    this.type = type;
 	    this.group = group;
 	    this.search = search;
-	    page = 1;
+	    openOnCurrentValue();
 	    setItems();
 	    p.openInventory(inv);
 	  }
@@ -79,7 +85,7 @@
 	    this.type = type;
 	    this.group = group;
 	    this.search = search;
-	    page = 1;
+	    openOnCurrentValue();
 	    setItems();
 	    p.openInventory(inv);
 	  }
@@ -95,33 +101,33 @@
 		for (int i = (page - 1) * 45; i < (page - 1) * 45 + 45; i++) {
 		switch (settingsType){
 		case LEVEL : 
-			InventoryUtils.addItem(inv, XMaterial.EXPERIENCE_BOTTLE.parseItem(), i + "");
+			InventoryUtils.addItem(inv, icon(XMaterial.EXPERIENCE_BOTTLE, i), i + "");
 		break;
 		case MOBMAX :
 		case PERSPAWN :
-			InventoryUtils.addItem(inv, XMaterial.SHEEP_SPAWN_EGG.parseItem(), i + "");
+			InventoryUtils.addItem(inv, icon(XMaterial.SHEEP_SPAWN_EGG, i), i + "");
 		break;
 		case RADIUS :
-			InventoryUtils.addItem(inv, XMaterial.SPAWNER.parseItem(), i + "");
+			InventoryUtils.addItem(inv, icon(XMaterial.SPAWNER, i), i + "");
 		break;
 		case RADIUSY : 
 		// RADIUSY stops at 255. Page 6 (values 225 to 269) is filled only up to 255, and page 7
 		// onward is empty.
-		if (i<256) InventoryUtils.addItem(inv, XMaterial.SPAWNER.parseItem(), i + "");
+		if (i<256) InventoryUtils.addItem(inv, icon(XMaterial.SPAWNER, i), i + "");
 		break;
 		case LEASHRANGE : 
-			InventoryUtils.addItem(inv, XMaterial.LEAD.parseItem(), i + "");
+			InventoryUtils.addItem(inv, icon(XMaterial.LEAD, i), i + "");
 		break;
 		case COOLDOWN : 
 		case REMEANINGCOOLDOWN : 
-			InventoryUtils.addItem(inv, XMaterial.CLOCK.parseItem(), i + "");
+			InventoryUtils.addItem(inv, icon(XMaterial.CLOCK, i), i + "");
 		break;
 		case WARMUP : 
 		case REMEAINGWARMUP: 
-			InventoryUtils.addItem(inv, XMaterial.BLAZE_POWDER.parseItem(), i + "");
+			InventoryUtils.addItem(inv, icon(XMaterial.BLAZE_POWDER, i), i + "");
 		break;
 		case ACTIVATIONRANGE: 
-			InventoryUtils.addItem(inv, XMaterial.COMPASS.parseItem(), i + "");
+			InventoryUtils.addItem(inv, icon(XMaterial.COMPASS, i), i + "");
 		break;
 		}
 		// Stops after 45 items, the same bound the loop range already sets.
@@ -134,6 +140,81 @@
 		inv.setItem(slot, InventoryUtils.blank);
 		}
 		InventoryUtils.itemPage(inv, page);
+	}
+	
+	/**
+	 * Returns the item for value i: the setting's own icon, or an emerald when i is the value the
+	 * spawner had when this view opened. The display name is still written by addItem, so click
+	 * parses the same number either way.
+	 */
+	private ItemStack icon(XMaterial material, int i) {
+		return (i == currentValue ? XMaterial.EMERALD : material).parseItem();
+	}
+	
+	/**
+	 * Reads the spawner's current value for settingsType and starts on the page that holds it,
+	 * so value v opens page v / 45 + 1. Falls back to page 1 when the value is unknown.
+	 */
+	private void openOnCurrentValue() {
+		currentValue = readCurrentValue();
+		page = currentValue < 0 ? 1 : currentValue / 45 + 1;
+	}
+	
+	/**
+	 * Calls the getter paired with settingsType's setter on whichever spawner is set. Any failure,
+	 * a negative result, or a RADIUSY above the 255 that setItems lists gives -1.
+	 */
+	private int readCurrentValue() {
+		Object target = coreSpawner != null ? coreSpawner : spawner;
+		String getter = getterName();
+		if (target == null || getter == null) return -1;
+		int result;
+		try {
+			// getMethod also finds getters inherited from a superclass
+			result = toWholeNumber(target.getClass().getMethod(getter).invoke(target));
+		} catch (Exception e) {
+			return -1;
+		}
+		if (result < 0) return -1;
+		if (settingsType == SettingsType.RADIUSY && result > 255) return -1;
+		return result;
+	}
+	
+	/**
+	 * Turns a getter result into an int. Wrapper values such as a level or a maximum are tried
+	 * through a public no-argument get and then through their text.
+	 */
+	private static int toWholeNumber(Object value) {
+		if (value == null) return -1;
+		if (value instanceof Number) return ((Number) value).intValue();
+		try {
+			Object inner = value.getClass().getMethod("get").invoke(value);
+			if (inner instanceof Number) return ((Number) inner).intValue();
+		} catch (Exception e) {
+			// no usable get(), try the text below
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private String getterName() {
+		switch (settingsType) {
+		case LEVEL: return "getMobLevel";
+		case MOBMAX: return "getMaxMobs";
+		case PERSPAWN: return "getMobsPerSpawn";
+		case RADIUS: return "getSpawnRadius";
+		case RADIUSY: return "getSpawnRadiusY";
+		case LEASHRANGE: return "getLeashRange";
+		case COOLDOWN: return "getCooldownSeconds";
+		case REMEANINGCOOLDOWN: return "getRemainingCooldownSeconds";
+		case WARMUP: return "getWarmupSeconds";
+		case REMEAINGWARMUP: return "getRemainingWarmupSeconds";
+		case ACTIVATIONRANGE: return "getActivationRange";
+		}
+		return null;
 	}
 	
 	/**
@@ -356,7 +437,8 @@
 	}
 	
 	   /**
-	    * Selects both the icon that setItems shows and the setter that click uses. MOBMAX and
+	    * Selects the icon that setItems shows, the setter that click uses and the matching getter
+	    * read when the view opens. MOBMAX and
 	    * PERSPAWN share an icon, as do COOLDOWN and REMEANINGCOOLDOWN, and WARMUP and
 	    * REMEAINGWARMUP.
 	    */
